The texture bind helpers on ShaderProgram always sample with linear filtering and clamp-to-edge wrapping, and callers have no way to choose otherwise. A pass that needs exact texel reads (nearest filtering) or a tiling texture (repeat wrapping) would have to change GL state by hand after binding. The sampling settings are also always written to the 2D target, even when a texture is bound as an external camera texture, so that texture never receives them. Callers should be able to choose the filter and wrap mode when binding. Those settings should reach the texture actually being bound, and bad combinations should be rejected clearly.

Every bind helper in ShaderProgram funnels into bindTextureTarget. That method checks the stage, activates GL_TEXTURE0+stage, binds the id to the given target and then issues four glTexParameteri calls. Those calls fix wrap S and T to GL_CLAMP_TO_EDGE and the mag and min filters to GL_LINEAR. All four are hard-coded against GL_TEXTURE_2D whatever target was passed. The comment above them admits as much. Finally the method writes the stage number into the sampler uniform.

This gives two gaps. First, a caller cannot ask for anything but linear/clamp. The only way around it is to call glTexParameteri again after binding, and that leaks sampling details out of the helper that exists to hide them. Second, when the target is not GL_TEXTURE_2D, the parameters land on whatever 2D texture happens to be bound on that unit, not on the texture just bound. The camera path in this program binds with a separate target through bindTextureTarget, most likely the external OES target for the camera stream. So today that call configures an unrelated 2D binding and leaves the camera texture alone.

I want the filter and wrap mode to be parameters, with the present values as the defaults. All existing signatures should keep working and produce the same sampling values. The cleanest shape is one full bindTextureTarget that takes target, filter and wrap. The existing four-argument bindTextureTarget delegates to it with the defaults. I also add filter/wrap overloads next to bindTexture and bindTextureStage so the common 2D case stays short. The defaults become two public constants, DEFAULT_FILTER = GL_LINEAR and DEFAULT_WRAP = GL_CLAMP_TO_EDGE, beside programId. That keeps the documented default in one place instead of repeated across the overloads.

I considered keeping mutable per-program sampling state, set once and used by every later bind. I decided against it. A program binds several textures in turn, and state set for one bind would silently carry over to the next. Passing the choice per call matches how stage and target are already handled. It also keeps bindTextureTarget a pure "bind this, this way" operation.

A single filter argument covers both minification and magnification. I allow only GL_NEAREST and GL_LINEAR. The mipmap filters are invalid for magnification, and external textures reject them for minification too. These textures have no mipmaps generated anywhere in this helper, so a mipmap min filter would make them incomplete and sample black. Separate min and mag arguments would add surface for a case this code cannot serve.

For wrap I allow GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT, applied to both S and T. The external texture extension only permits clamp-to-edge. So a wrap check that knows the target rejects anything else when the target is GLES11Ext.GL_TEXTURE_EXTERNAL_OES. That constant lives in GLES11Ext, not GLES20, so the file needs an import for it. Under OpenGL ES 2.0 the repeat modes also need power-of-two texture sizes. I cannot check that here without querying the texture's dimensions, so I state it in the method's documentation and leave it to the caller.

Bad arguments throw Error with a short message, just like the existing "Invalid texture stage" check. The rest of this class reports GL misuse through Error and its subclasses, so an IllegalArgumentException would be out of place. The checks run after the stage check and before glActiveTexture. An invalid call then changes no GL state at all: no unit switch, no bind, no half-applied parameters. The two checks sit in private static helpers at the end of the class, so the bind method stays readable.

The glTexParameteri calls switch from GL_TEXTURE_2D to the target argument. This is the one change a current caller will notice. For 2D binds nothing changes, since the target is GL_TEXTURE_2D anyway. For the camera bind, the clamp/linear values now go to the external texture instead of the stray 2D binding on unit 0. The external extension already specifies clamp-to-edge and linear as that texture's initial state, so the camera image should sample the same as before. What differs is that a 2D texture left bound on that unit is no longer quietly reconfigured. The comment about settings being applied to GL_TEXTURE_2D becomes false and must be rewritten. The class header, which describes the bind helpers, should say that sampling defaults to linear/clamp and can be chosen.

Some examples. Take bindTexture("src", id) today: unit 0 is activated, id is bound to GL_TEXTURE_2D, and that target gets CLAMP_TO_EDGE and LINEAR. Under the new code the call goes through bindTextureStage and the four-argument bindTextureTarget to the full method with DEFAULT_FILTER and DEFAULT_WRAP, and produces exactly the same GL calls. Now take bindTextureTarget("src", texture, 0, GL_TEXTURE_EXTERNAL_OES). Today it binds the external texture but writes the four parameters to GL_TEXTURE_2D. Afterwards it writes them to GL_TEXTURE_EXTERNAL_OES with the same values, and the uniform still receives 0.

The new paths behave as follows. bindTexture("lut", id, GL_NEAREST, GL_REPEAT) binds to unit 0 on GL_TEXTURE_2D with NEAREST for both filters and REPEAT on S and T. bindTextureTarget("src", t, 0, GL_TEXTURE_EXTERNAL_OES, GL_LINEAR, GL_REPEAT) throws "External textures only support GL_CLAMP_TO_EDGE" before any GL call. Passing GL_LINEAR_MIPMAP_LINEAR as the filter throws "Invalid texture filter". Stage 9 still throws "Invalid texture stage" first, because that check keeps its place at the top. Negative stages stay unchecked, as the existing comment says.

No other file needs to change. The constructor, uniform setters, getUniformLocation and use are untouched. Every existing bind signature still exists with the same meaning, so the camera view's calls compile and get the sampling they get today. The exception classes hold a reference to the program and the GL log, and are unaffected.

A test on a GL context should cover several cases. The default bind should leave GL_TEXTURE_WRAP_S and GL_TEXTURE_MIN_FILTER on the bound 2D texture at CLAMP_TO_EDGE and LINEAR. A NEAREST/REPEAT bind should read back those values through glGetTexParameteriv. An external bind with a non-clamp wrap and a mipmap filter should each throw, and the active texture unit and binding should stay as they were before the call. Another case should bind a 2D texture on unit 0, then bind an external texture there with the default four-argument call. The 2D texture's parameters must not have been rewritten, which pins down the target fix.

@@ -1,18 +1,24 @@
 /*
  * Compiles a vertex shader and a fragment shader loaded by ShaderSource, then links them into a GL
  * program with attribute 0 bound to pos. It also offers helpers that set uniforms and bind
- * textures by uniform name. A failed compile or link throws an Error subclass that carries the GL
- * log. Every call needs a current GL context. The uniform setters act on the program currently in
- * use, so use must be called first.
+ * textures by uniform name; bound textures are sampled with linear filtering and clamped edges
+ * unless the caller picks another filter or wrap mode. A failed compile or link throws an Error
+ * subclass that carries the GL log. Every call needs a current GL context. The uniform setters act
+ * on the program currently in use, so use must be called first.
  */
 package jacob.camera.blurcamera;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 
 import static android.opengl.GLES20.*;
 
 public class ShaderProgram {
 	int programId;
+	
+	/** Sampling used by the bind helpers that take no filter or wrap argument. */
+	public static final int DEFAULT_FILTER=GL_LINEAR;
+	public static final int DEFAULT_WRAP=GL_CLAMP_TO_EDGE;
 	
 	public ShaderProgram(Context context,int vertexId,int fragmentId){
 		int[] status=new int[1];
@@ -90,25 +96,60 @@
 		bindTextureStage(name,id,0);
 	}
 	
+	public void bindTexture(String name,int id,int filter,int wrap){
+		bindTextureStage(name,id,0,filter,wrap);
+	}
+	
 	public void bindTextureStage(String name,int id,int stage){
 		bindTextureTarget(name,id,stage,GL_TEXTURE_2D);
 	}
 	
+	public void bindTextureStage(String name,int id,int stage,int filter,int wrap){
+		bindTextureTarget(name,id,stage,GL_TEXTURE_2D,filter,wrap);
+	}
+	
 	public void bindTextureTarget(String name,int id,int stage,int target){
+		bindTextureTarget(name,id,stage,target,DEFAULT_FILTER,DEFAULT_WRAP);
+	}
+	
+	/**
+	 * Binds the texture to the given stage and target and sets its sampling. The filter must be
+	 * GL_NEAREST or GL_LINEAR and is used for both minification and magnification. The wrap mode
+	 * must be GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT and is used on both axes; external
+	 * textures accept only GL_CLAMP_TO_EDGE, and the repeat modes need power-of-two sizes.
+	 */
+	public void bindTextureTarget(String name,int id,int stage,int target,int filter,int wrap){
 		// Stages 0 through 8 are accepted; negative stages are not checked here.
 		if (stage>8){
 			throw new Error("Invalid texture stage");
 		}
+		checkFilter(filter);
+		checkWrap(target,wrap);
 		glActiveTexture(GL_TEXTURE0+stage);
 		glBindTexture(target,id);
-		// Sampling is set to clamp at the edges and filter linearly, and these settings are
-		// applied to GL_TEXTURE_2D.
-		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		// The sampling settings go to the same target the texture was bound to, so external
+		// textures receive them as well.
+		glTexParameteri(target,GL_TEXTURE_WRAP_S, wrap);
+		glTexParameteri(target,GL_TEXTURE_WRAP_T, wrap);
+		glTexParameteri(target,GL_TEXTURE_MAG_FILTER, filter);
+		glTexParameteri(target,GL_TEXTURE_MIN_FILTER, filter);
 		int loc=getUniformLocation(name);
 		// The sampler uniform receives the texture unit number, not the texture id.
 		glUniform1i(loc,stage);
 	}
+	
+	private static void checkFilter(int filter){
+		if (filter!=GL_NEAREST && filter!=GL_LINEAR){
+			throw new Error("Invalid texture filter");
+		}
+	}
+	
+	private static void checkWrap(int target,int wrap){
+		if (wrap!=GL_CLAMP_TO_EDGE && wrap!=GL_REPEAT && wrap!=GL_MIRRORED_REPEAT){
+			throw new Error("Invalid texture wrap mode");
+		}
+		if (target==GLES11Ext.GL_TEXTURE_EXTERNAL_OES && wrap!=GL_CLAMP_TO_EDGE){
+			throw new Error("External textures only support GL_CLAMP_TO_EDGE");
+		}
+	}
 }
